A printer error can carry a descriptive complement, or it can say that it happened before the command was executed, but never both. An error raised with a complement always reports that it did not occur before execution, and nothing can correct that afterwards. Driver code must therefore drop either the detail or the timing. Let a printer error state its complement and its timing together when it is raised, let the timing be adjusted later like the other two indicators, and let all three indicators be given at once with the complement. Existing ways of raising these errors must behave as today.

The exception describes a printer failure with three indicators: whether the command was accepted, whether it may be resent, and whether the failure happened before execution. The first two start as true and the third starts as false. What interests me is how a caller can move each one away from its default, because the three are not treated equally.

Acceptance has a setter, and the comment on the fields expects the raising code to clear the flags that do not apply. The timing flag, ocorreuAntes, is different. The constructor taking a message code and a boolean assigns it, and the comment there says it is the only one that does. The constructor taking a code and a complement passes the complement up with an empty third argument, and its own comment admits that ocorreuAntes stays false.

Those two facts together are the gap. Take new ExcecaoErroImpressora("PER784", "sem papel") raised by a check made before anything is sent. Under the present lines getOcorreuAntes() returns false, which is wrong for that situation, and the field is private, so not even a subclass can put it right. The other choice, new ExcecaoErroImpressora("PER784", true), returns true but has no place for "sem papel".

The direct answer is a constructor with the code, the complement and the timing. With it, new ExcecaoErroImpressora("PER784", "sem papel", true) hands the complement to the superclass exactly as the two-string form does and getOcorreuAntes() returns true. I keep the empty third argument to super as it is, since what the superclass does with it is not something I need to alter.

A constructor alone does not cover every case. Some drivers build the exception first and adjust it afterwards with setPodeReenviar or setComandoAceito, and one that catches an error lower down may only then know that nothing was executed. So I also want setOcorreuAntes, shaped like the existing setters. An exception built as ("PER730", "porta fechada") reports false; after setOcorreuAntes(true) it reports true, with its complement untouched.

The third piece is a constructor that takes all three indicators with the complement. Today a driver that rejects a command has to keep a local variable, call one or two setters and then throw. With the complete form, new ExcecaoErroImpressora("PER784", "sem papel", true, false, true) says in one expression that the error came before execution, that the command was not accepted and that it may be resent. Three adjacent booleans are easy to swap, so the documentation has to state their order plainly, and the shorter forms remain the better choice when the defaults fit.

I considered making the flags influence one another, for example treating an error that occurred before execution as a command not accepted. It is tempting, because the two ideas are close. But the existing code-and-boolean constructor leaves comandoAceito at true even when the timing is true, and the manager of the fiscal printer decides on resending by testing getPodeReenviar() and getComandoAceito(). Deriving one flag from another could quietly change which commands are sent again, and on a fiscal device that is a serious matter. The flags stay independent, and the documentation of the setter and of the new constructor says so.

I also considered widening the code-and-boolean constructor so that it goes through the new one with an empty complement. I decide against it: it calls the single-argument super, and whether that leaves the complement empty or null is settled in the superclass. Any difference there could show in text built from the complement. That constructor keeps its body and only its comment changes, because the claim of being the only one to set ocorreuAntes would no longer hold.

The two-string constructor is another matter. Delegating it to the new three-argument form with false gives the same super call with the same arguments and the same false timing, so callers get what they get now. It also puts the default in the code instead of leaving it to a comment. The complete constructor delegates in the same direction and then assigns the other two fields. The field initialisers run once, in the constructor that calls super, before those assignments, so the values passed in are the ones that remain.

Compatibility of calls looks safe. The new constructors have three and five parameters, so they cannot compete with the one- and two-argument calls, including a call that passes null as the complement. A null complement is passed along as it is now. The one thing I would still check is whether these exceptions are ever serialised between different versions of the program, since new public members alter the default serial identifier if the class declares none; that is probably not the case for local device errors.

The surrounding comments need to follow. The class description speaks of three fields without saying what they are or when they can be given, so it should name them. The getter for the timing should say that its default is false and point to the setter. The comment on the fields should mention that the flags can be cleared either by the setters or at construction, and that ocorreuAntes starts as false, so that whoever raises an error before sending knows it has to be stated.

A test should pin the old forms first: ("PER784", "sem papel") still gives accepted true, resend true and timing false, and ("PER784", true) still gives timing true with the other two at true. Then it should check that the three-argument form keeps both complement and timing, that setOcorreuAntes moves only its own flag in both directions, and that the five-argument form puts each boolean in its own place. For that last point I would use three cases, each with a single flag differing from the other two, because a swapped pair would otherwise go unnoticed.

@@ -4,7 +4,10 @@
 
 /**
  * Classe genérica para identificar erros com impressoras ou dispositivos de impressão.
- * Utiliza três campos para informar detalhadamente qual o problema.
+ * Utiliza três campos para informar detalhadamente qual o problema: se o comando foi aceito pela impressora,
+ * se o comando pode ser reenviado e se o erro ocorreu antes da execução do comando.
+ * Os três podem ser informados na construção, junto com o complemento da descrição, ou ajustados
+ * depois, de forma independente.
  */
 public class ExcecaoErroImpressora extends ExcecaoLocal {
 	/**
@@ -20,7 +23,10 @@
 	 * Recupera a informação de se a exceção ocorreu antes de tentar executar o comando ou durante, no caso de
 	 * reenvios do comando, auto-cuts, cortes parciais, time out, etc.
 	 *
+	 * O valor é false, a menos que seja informado na construção ou ajustado depois.
+	 *
 	 * @return true para exceção ocorrida antes da execução
+	 * @see #setOcorreuAntes(boolean)
 	 */
 	public boolean getOcorreuAntes() {
 		return ocorreuAntes;
@@ -42,6 +48,20 @@
 	 */
 	public void setComandoAceito(boolean valor) {
 		comandoAceito = valor;
+	}
+
+	/**
+	 * Define se a exceção ocorreu antes de tentar executar o comando.
+	 * Permite corrigir esta informação em uma exceção já criada, por exemplo,
+	 * quando somente quem a captura sabe que nada chegou a ser executado.
+	 * Não altera a indicação de comando aceito nem a de reenvio, que devem
+	 * ser ajustadas separadamente quando for o caso.
+	 *
+	 * @param valor true para indicar que a exceção ocorreu antes da execução
+	 * @see #getOcorreuAntes()
+	 */
+	public void setOcorreuAntes(boolean valor) {
+		ocorreuAntes = valor;
 	}
 
 	/**
@@ -100,8 +120,9 @@
 	 * @param ocorreuAntes indica se foi lançada antes do comando ser executado
 	 */
 	public ExcecaoErroImpressora(String strCodMsg, boolean ocorreuAntes) {
-		// This is the only constructor that sets ocorreuAntes; the subclasses reach it through
-		// super(strCodMsg, ocorreuAntes).
+		// Sets ocorreuAntes without a complement; the subclasses reach it through
+		// super(strCodMsg, ocorreuAntes). To give a complement as well, use the constructor that
+		// takes both.
 		super(strCodMsg);
 		this.ocorreuAntes = ocorreuAntes;
 	}
@@ -113,13 +134,46 @@
 	 * @param complemento complemento de descrição do erro
 	 */
 	public ExcecaoErroImpressora(String strCodMsg, String complemento) {
-		// The third argument is passed as an empty string, and ocorreuAntes stays false.
+		this(strCodMsg, complemento, false);
+	}
+
+	/**
+	 * Exceção quando há erro com a impressora.
+	 * O comando é considerado aceito e pode ser reenviado, até que se informe o contrário.
+	 *
+	 * @param strCodMsg mensagem relacionada ao erro
+	 * @param complemento complemento de descrição do erro
+	 * @param ocorreuAntes indica se foi lançada antes do comando ser executado
+	 */
+	public ExcecaoErroImpressora(String strCodMsg, String complemento, boolean ocorreuAntes) {
+		// The third argument is passed as an empty string.
 		super(strCodMsg, complemento, "");
+		this.ocorreuAntes = ocorreuAntes;
+	}
+
+	/**
+	 * Exceção quando há erro com a impressora, com todas as informações sobre o comando.
+	 * As três indicações são independentes: nenhuma é deduzida a partir das outras.
+	 * Atenção à ordem dos parâmetros: ocorreuAntes, comandoAceito e podeReenviar.
+	 *
+	 * @param strCodMsg mensagem relacionada ao erro
+	 * @param complemento complemento de descrição do erro
+	 * @param ocorreuAntes indica se foi lançada antes do comando ser executado
+	 * @param comandoAceito indica se o comando foi recebido pela impressora
+	 * @param podeReenviar indica se o comando pode ser enviado novamente
+	 */
+	public ExcecaoErroImpressora(String strCodMsg, String complemento, boolean ocorreuAntes,
+			boolean comandoAceito, boolean podeReenviar) {
+		this(strCodMsg, complemento, ocorreuAntes);
+		this.comandoAceito = comandoAceito;
+		this.podeReenviar = podeReenviar;
 	}
 
 	/**
 	 * By default a command counts as accepted and may be resent; the code raising the error must
-	 * clear these when they do not apply.
+	 * clear these when they do not apply, either through the setters or in the constructor that
+	 * takes all the indicators. ocorreuAntes starts as false, so an error raised before the command
+	 * is executed must say so in the same ways.
 	 */
 	private boolean comandoAceito = true;
 	private boolean podeReenviar = true;
